In the list of assets picked for a new post, every video preview plays independently of the others. A user who starts one video and then another hears both at once, and a video that is playing when its card is scrolled away keeps playing with no visible control to stop it. At most one video preview should play at a time: starting one pauses whichever was playing before. A card that scrolls off screen should pause its video as well. Previews must still load paused, and nothing should resume by itself.

Binding a video asset builds a new `ExoPlayer`, hands it to the holder's `playerView`, sets the media item from `previewUri`, prepares it and leaves it with `setPlayWhenReady(false)`. From then on the adapter has no interest in the player. The user presumably starts it through the controls of `playerView`, and nothing in the adapter hears about that. Each holder therefore owns a player that knows nothing of the others, and two of them can play together.

The only point where the adapter stops a player is the start of the next bind on the same holder, where it calls `release()` and then `setPlayer(null)`. Scrolling a card away does not bind anything on that holder by itself. `RecyclerView` may keep the holder in its cache or its pool for as long as it likes, and in that time a started player goes on producing sound from a card that nobody can see.

Take a post with two videos, A and B. Today, pressing play on A sets its `playWhenReady` to true, and pressing play on B does the same for B while A stays true, so both are audible. With the new behaviour, starting A makes it the `activePlayer`. Starting B makes B the `activePlayer` and sets A's `playWhenReady` to false, so only B is heard. If the user then goes back to A, A continues from where it was paused and B pauses.

The adapter is the right place for this, because it creates every player and is the one object that all holders share. One nullable reference, `activePlayer`, is enough. If each start pauses the previous active player, no more than one player can ever want to play, so there is no need for a list of players or a walk over the holders. Each player gets a `Player.Listener` when it is created, which also covers starts that come from the playback controls and not from the adapter's own code.

I listen to `onPlayWhenReadyChanged` and not to `onIsPlayingChanged`. The latter also turns false while a player buffers, so a stalled video would drop out of `activePlayer` and could resume next to another one the user had started meanwhile. `playWhenReady` describes the intention to play, which is what has to be exclusive. It also stays true when a video reaches its end, so a finished video remains the active one. Replaying it needs no new callback, and starting another video still pauses it properly.

The order inside `onPreviewStarted` matters. Pausing the previous player triggers that player's own callback with false, and the callback clears `activePlayer` if it still refers to the paused player. By assigning the new player first, I make sure that this callback finds a different reference and leaves it alone. The comparison with `previous` also prevents a player from pausing itself if it is reported as started twice.

One alternative is to let the players handle audio focus, so that one loses focus when another starts. That would also interrupt music from other apps for a mere preview, and it would not pause a card that scrolls away. Another is a single shared player moved between cards. Then the other cards would lose their prepared preview, and the adapter would have to track positions per asset, which is far more than this need justifies.

For scrolling, `onViewDetachedFromWindow` fits, since `RecyclerView` calls it when a card leaves the layout. I only pause there and do not release. A holder from the cache can be attached again without a new bind, and with a released player it would come back as a dead preview. Paused, it returns with its position intact and waits for the user. For a card without a video, `player` is null and the safe call does nothing. This callback does not by itself cover the user leaving the whole screen, and I am not extending the change to that case.

A bind can also hit a holder whose video is playing, for example after a change notification for a card still on screen. The old player is released there, so `activePlayer` must not keep pointing at it. Otherwise the next start would call `setPlayWhenReady` on a released player. I therefore report the player as stopped just before `release()`. The fragment that creates the adapter passes the same constructor arguments as before and needs no change.

A test should bind two video holders, start the first and then the second, and check that `playWhenReady` is false on the first and true on the second, then the reverse. It should detach a playing holder and find it paused with the same player still attached, and attach it again without any playback starting. It should also rebind a playing holder, start another video and see no call on the released player. Finally, a freshly bound video should still have `playWhenReady` false.

@@ -3,13 +3,15 @@
  * remove button. Each bind hides all three containers and releases any player left on the recycled
  * holder, then shows only the container for the asset's type. Images load from uri. GIFs show the
  * Giphy media's original rendition. Videos get a new ExoPlayer on previewUri that is prepared but
- * not started. The remove button passes the holder's current asset to
- * CreatePostFragment.removeAsset, and the list itself is only read here.
+ * not started. At most one video plays at a time: starting one pauses the one that played before,
+ * and a card that is scrolled off screen pauses its own. The remove button passes the holder's
+ * current asset to CreatePostFragment.removeAsset, and the list itself is only read here.
  */
 package app.comments.list
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import android.app.Activity
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
@@ -37,6 +39,10 @@
     private val themer = Themer(context, level)
     private val metrics = DisplayMetrics()
     /**
+     * The one preview player that is set to play, or null when every preview is paused.
+     */
+    private var activePlayer: Player? = null
+    /**
      * One tinted bitmap, built once and shared by the remove button of every holder.
      */
     private val placeholder: Bitmap = ImageUtils.loadTintedBitmap(
@@ -61,6 +67,37 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Pauses the video of a card that is scrolled off screen. The player stays on the holder, so a
+     * card that returns without a new bind keeps its position.
+     */
+    override fun onViewDetachedFromWindow(holder: SelectedAssetViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.playerView.player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Makes the given player the active one and pauses the player that was active before.
+     */
+    private fun onPreviewStarted(player: Player) {
+        val previous = activePlayer
+        // Assigned before the pause, because pausing the previous player calls onPreviewStopped
+        // for it, and that must not clear the new active player.
+        activePlayer = player
+        if (previous !== player) {
+            previous?.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Forgets the given player if it is the active one.
+     */
+    private fun onPreviewStopped(player: Player) {
+        if (activePlayer === player) {
+            activePlayer = null
+        }
+    }
+
     fun bindItem(holder: SelectedAssetViewHolder, position: Int) {
         val postAsset = selectedPostAssets[position]
         // Stored so that the remove click acts on the asset currently bound, not the one bound
@@ -72,6 +109,7 @@
         holder.binding.gifContainer.visibility = View.GONE
         // A recycled holder may still own the player from an earlier video. It is released and
         // detached before the new asset is shown.
+        holder.binding.playerView.player?.let { onPreviewStopped(it) }
         holder.binding.playerView.player?.release()
         holder.binding.playerView.setPlayer(null)
 
@@ -93,6 +131,16 @@
             holder.binding.playerView.setPlayer(player)
             // The player is prepared but paused, and the controller does not pop up on its own.
             holder.binding.playerView.setControllerAutoShow(false)
+            // playWhenReady stays true while a video buffers, so a stalled preview is still active.
+            player.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) {
+                        onPreviewStarted(player)
+                    } else {
+                        onPreviewStopped(player)
+                    }
+                }
+            })
             player.setMediaItem(MediaItem.fromUri(postAsset.previewUri!!))
             player.prepare()
             player.setPlayWhenReady(false)
